Night mode on the short-answer question page is only half done. Turning it on swaps the background of the answer box and the drawer handle icon, but the page behind them, the question stem, the resolution, the situation material, the question-type label, the question total and the green page counter all keep their day colours. The result is a mix of light and dark surfaces that is uncomfortable to read at night. Night mode should recolour the whole page consistently, and switching back to day mode should restore exactly the colours the layout had, not some guessed palette.

Today the night setting reaches this fragment through updateCollectionState(boolean), which initViews and refreshData call with the "mode-night" value from MMKV. When the flag is true it sets nightIcon to black_slide_bottom_hand_img and ll_answer to shape_sd_round_bg; when false it puts back bg_round_stoke_gray and slide_bottom_hand_img. That is the entire night theme. Every TextView and XRichText on the page, the root view's background, and the background of the SlidingDrawerLayout found as content_layout are left with whatever the layout gave them, so a night page is a dark answer box on an otherwise day-coloured page.

The page counter has the same gap in a different form. initViews builds a SpannableString from progress, makes the part before the slash 18 dip and colours it with the fixed "#18BB99", and sets it once on progressView. Nothing rebuilds it, so the accent never follows the mode. With indexPage 3 and pageSize 12 the counter reads 3/12 with the 3 in #18BB99, in day mode and night mode alike.

The SlidingDrawerLayout is also fetched into a local named layout in initViews and then dropped, so updateCollectionState has no handle on the drawer surface even though it is probably the largest background on the situation layout.

The first design question is what day mode should restore. The obvious shortcut is a pair of fixed palettes, one day and one night, and to set whichever applies. That would quietly change the day look, because the day colours currently come from the two layouts and may differ per view; hard-coding a day grey would overwrite them. So I record, once per inflation, the ColorStateList of each recoloured text view and the Drawable of each recoloured surface, and day mode puts back exactly those. Night mode alone uses fixed colours, declared as constants next to the existing accent, in the same Color.parseColor style the file already uses for "#18BB99".

The records have to be taken before any night colour is applied. initViews is the natural place: all the views exist by then, including the situation-only ones, and the calls to updateAnswerState and updateCollectionState come right after. I call the recording helper just after onNoMoreData and before those two calls. Because it clears both maps first, a fresh inflation never mixes records of old and new views. If the base class happens to call updateCollectionState before initViews, the maps are empty and progressView is null, so that call changes nothing, and the call at the end of initViews applies the real state.

Which views get recoloured: the question stem, the resolution and the situation material count as main text; tv_question_type, tv_quesition_all and progressView as secondary text. I leave tv_quesition_index alone because setPageIndicator in the base class fills it and may style it in its own way, and I leave tv_review_comments and tv_teacher_help alone because they act as buttons and probably carry their own styling. The surfaces are rootView and the drawer, now kept in a contentLayout field instead of the local. Putting the XRichText views into a TextView array relies on XRichText being a TextView subclass, which is probably so since the file already calls setTextSize(TypedValue.COMPLEX_UNIT_SP, size) on it, and rootView and the drawer are probably plain Views since findViewById is called on the one and returns the other.

There is one trap on the background side. View.setBackgroundColor recolours an existing ColorDrawable in place after mutating it, so if the layout's background is a ColorDrawable, calling setBackgroundColor in night mode would change the very Drawable I recorded and leave day mode nothing to restore. Night mode therefore sets a new ColorDrawable each time with setBackground, and day mode sets the recorded Drawable back. A null recorded background is fine: setBackground(null) simply clears it, which is what the layout had. For text, setTextColor(ColorStateList) rejects null, so the helper records only non-null lists; getTextColors normally never returns null anyway.

For the counter I move the span building out of initViews into a helper that reads progress and the current mode, and have updateCollectionState call it after storing the mode in a nightMode field. initViews now only computes progress; the counter is drawn when updateCollectionState runs at its end, and again on every refreshData. The helper returns early when progressView is null, which covers the plain layout. The size span and the slash position logic stay as they are, so only the accent colour depends on the mode. For indexPage 3 and pageSize 12 the text is still 3/12 with the 3 at 18 dip; in day mode the 3 is #18BB99 as before, in night mode it is #128C73, and the /12 part takes the night secondary colour because progressView is among the recoloured views.

Walking through a night refresh on the situation layout: refreshData(false) reads true from MMKV, updateCollectionState sets nightMode, applies the two night drawables exactly as before, then gives the stem, resolution and situation text the main night colour, the type label, total and counter the secondary one, gives root and drawer new dark ColorDrawables, and redraws the counter with the dark accent. Switching back with false restores the two day drawables as before, restores each recorded ColorStateList and Drawable, and redraws the counter in #18BB99. On the plain layout the same happens minus the drawer, the counter and answerRichText, which are null there and never recorded.

Rich text content may carry inline colours from the question data; those spans win over the default text colour, which is the same precedence the day colours already have, so I do not try to rewrite the HTML. The resolution is still wrapped in a bare font tag with no colour attribute, so it follows the view's colour.

The maps hold references to the inflated views. ButterKnife nulls the bound fields on unbind, but the maps would otherwise keep the old view tree alive after the view is destroyed, so I override onDestroyView, call super first, and clear both maps. The next initViews records the new views.

Nothing callers rely on changes. newInstance keeps its signature, the public fields keep their names, and updateCollectionState and updateAnswerState keep their signatures and their existing drawable behaviour; contentLayout and nightMode are new public fields in line with the file's style of public view fields. The MMKV keys and defaults, "TextSize" 15 and "mode-night" false, are untouched, and text sizing is not affected since updateAnswerState only changes sizes.

The header comment now also describes the recolouring, the comment on the situation-only views lists contentLayout, and the worked counter example moves from initViews to the helper that now draws it, with the colour described by mode instead of as a fixed value.

A test should pin down that applying night and then day returns every recorded view to its original ColorStateList and every surface to its original Drawable, including a surface whose layout background is a ColorDrawable, which is exactly where setBackgroundColor would have failed. It should also check the counter span colour at index 0 for both modes with progress 3/12, and that the plain layout, where progressView, answerRichText and contentLayout are null, survives both modes without touching them.

@@ -2,12 +2,17 @@
  * Shows one short-answer question inside the question pager: its stem, its resolution and, when
  * situation material exists, that material with a page counter. getLayoutId picks the layout from
  * whether situation content exists. initViews fills that layout from questionLib and applies the
- * text size and night mode stored in MMKV, and refreshData reapplies those two settings later. The
- * two click targets open either a comment reply popup or a WechatPopup for the stored course.
+ * text size and night mode stored in MMKV, and refreshData reapplies those two settings later.
+ * Night mode recolours the page background, the question text and the page counter, and day mode
+ * puts back the colours the layout was inflated with. The two click targets open either a comment
+ * reply popup or a WechatPopup for the stored course.
  */
 package com.dalsato.eduol.ui.personal.activity.circle;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,6 +41,9 @@
 import com.dalsato.eduol.widget.group.SlidingDrawerLayout;
 import com.dalsato.eduol.widget.rictextview.XRichText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QuestionAnswerFragment extends BaseQuestionFragment {
 
     @BindView(R.id.tv_question_type)
@@ -74,9 +82,10 @@
      */
     public QuestionSocialReplyPop replyPop;
     /**
-     * nightIcon, progressView and answerRichText are found only in the situation layout and stay
-     * null otherwise, which is why the update methods check them for null.
-     */
+     * contentLayout, nightIcon, progressView and answerRichText are found only in the situation
+     * layout and stay null otherwise, which is why the update methods check them for null.
+     */
+    public SlidingDrawerLayout contentLayout;
     public ImageView nightIcon;
     public TextView progressView;
     /**
@@ -84,6 +93,25 @@
      */
     public String progress = "1/1";
     public XRichText answerRichText;
+
+    /**
+     * Colours used only in night mode. Day mode restores what the layout had instead.
+     */
+    private static final int NIGHT_PAGE_COLOR = Color.parseColor("#1E1E1E");
+    private static final int NIGHT_TEXT_COLOR = Color.parseColor("#B3B3B3");
+    private static final int NIGHT_SUB_TEXT_COLOR = Color.parseColor("#7A7A7A");
+    private static final int DAY_ACCENT_COLOR = Color.parseColor("#18BB99");
+    private static final int NIGHT_ACCENT_COLOR = Color.parseColor("#128C73");
+    /**
+     * Night mode last applied by updateCollectionState; the page counter accent follows it.
+     */
+    public boolean nightMode = false;
+    /**
+     * Text colours and backgrounds of the recoloured views as inflated, recorded by
+     * rememberDayColors and restored when night mode ends.
+     */
+    private final Map<TextView, ColorStateList> dayTextColors = new LinkedHashMap<>();
+    private final Map<View, Drawable> dayBackgrounds = new LinkedHashMap<>();
 
     /**
      * The arguments are packed by CommonUtils.buildProblemBundle and attached before the fragment
@@ -113,18 +141,13 @@
         // Uses the same test as getLayoutId, so the extra views are looked up only when that
         // layout was inflated.
         if (!(questionLib.getSituationData() == null || questionLib.getSituationData().getContent() == null)) {
-            SlidingDrawerLayout layout = rootView.findViewById(R.id.content_layout);
+            contentLayout = rootView.findViewById(R.id.content_layout);
             nightIcon = rootView.findViewById(R.id.iv_night);
             progressView = rootView.findViewById(R.id.tv_progress);
             answerRichText = rootView.findViewById(2131299702);
-            // Example: indexPage 3 and pageSize 12 give 3/12. The slash is at index 1, so only the
-            // 3 gets the 18 dip size and the colour.
+            // The counter text is drawn by updateProgressView once the night mode is known, when
+            // updateCollectionState runs at the end of this method.
             progress = indexPage + "/" + pageSize;
-            SpannableString spannableString = new SpannableString(progress);
-            int p = progress.toString().indexOf("/");
-            spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, p, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置字体大小
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#18BB99")), 0, p, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            progressView.setText(spannableString);
             answerRichText.callback = richTextListener;
             answerRichText.text(questionLib.getSituationData().getContent());
         }
@@ -155,6 +178,9 @@
         // The resolution is wrapped in a font tag before XRichText renders it.
         xrt_resolution.text("<font>" + answer + "</font>");
         onNoMoreData();
+        // The layout's own colours are recorded before night mode can change them, so that day
+        // mode has something to restore.
+        rememberDayColors();
         // Defaults of 15 and false apply when MMKV has no TextSize or mode-night entry.
         updateAnswerState(MMKV.defaultMMKV().decodeInt("TextSize", 15));
         updateCollectionState(MMKV.defaultMMKV().decodeBool("mode-night", false));
@@ -234,8 +260,10 @@
 
     @Override
     public void updateCollectionState(boolean answerState) {
-        // true selects the night drawables and false restores the default ones. Views missing from
-        // the current layout are skipped.
+        // true selects the night drawables and colours and false restores the default drawables
+        // and the colours recorded by rememberDayColors. Views missing from the current layout are
+        // skipped.
+        nightMode = answerState;
         if (answerState) {
             if (nightIcon != null) {
                 nightIcon.setBackgroundResource(R.drawable.black_slide_bottom_hand_img);
@@ -251,5 +279,79 @@
                 nightIcon.setBackgroundResource(R.drawable.slide_bottom_hand_img);
             }
         }
+        applyNightColors(answerState);
+        updateProgressView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The records hold the destroyed views; the next initViews records the new ones.
+        dayTextColors.clear();
+        dayBackgrounds.clear();
+    }
+
+    /**
+     * Records the text colours and backgrounds that night mode replaces, as the layout has them
+     * before any mode is applied. Views missing from the current layout are skipped.
+     */
+    private void rememberDayColors() {
+        dayTextColors.clear();
+        dayBackgrounds.clear();
+        TextView[] textViews = {xrt_prepare_test_question, xrt_resolution, answerRichText,
+                tv_question_type, tv_quesition_all, progressView};
+        for (TextView textView : textViews) {
+            if (textView != null && textView.getTextColors() != null) {
+                dayTextColors.put(textView, textView.getTextColors());
+            }
+        }
+        View[] pages = {rootView, contentLayout};
+        for (View page : pages) {
+            if (page != null) {
+                dayBackgrounds.put(page, page.getBackground());
+            }
+        }
+    }
+
+    /**
+     * Night mode gives the stem, the resolution and the situation material the main night text
+     * colour and the other recorded labels the secondary one. Day mode puts back exactly what
+     * rememberDayColors recorded.
+     */
+    private void applyNightColors(boolean night) {
+        for (Map.Entry<TextView, ColorStateList> entry : dayTextColors.entrySet()) {
+            TextView textView = entry.getKey();
+            if (night) {
+                textView.setTextColor(isMainText(textView) ? NIGHT_TEXT_COLOR : NIGHT_SUB_TEXT_COLOR);
+            } else {
+                textView.setTextColor(entry.getValue());
+            }
+        }
+        for (Map.Entry<View, Drawable> entry : dayBackgrounds.entrySet()) {
+            // A new drawable each time: setBackgroundColor would recolour a recorded
+            // ColorDrawable in place and lose the day colour.
+            entry.getKey().setBackground(night ? new ColorDrawable(NIGHT_PAGE_COLOR) : entry.getValue());
+        }
+    }
+
+    private boolean isMainText(TextView textView) {
+        return textView == xrt_prepare_test_question || textView == xrt_resolution
+                || textView == answerRichText;
+    }
+
+    /**
+     * Draws progress into progressView, which exists only in the situation layout. Example:
+     * indexPage 3 and pageSize 12 give 3/12. The slash is at index 1, so only the 3 gets the 18
+     * dip size and the accent colour of the current mode.
+     */
+    private void updateProgressView() {
+        if (progressView == null) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(progress);
+        int p = progress.indexOf("/");
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, p, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置字体大小
+        spannableString.setSpan(new ForegroundColorSpan(nightMode ? NIGHT_ACCENT_COLOR : DAY_ACCENT_COLOR), 0, p, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        progressView.setText(spannableString);
     }
 }
